The profile stickers list can stay blank even though stickers arrive. If the first list is delivered while the fragment has no view, or the view is later replaced by a new one, the sticker adapter is never put into the RecyclerView that is actually on screen, and later lists only refresh data nobody sees. Whenever stickers are delivered or the loaded content is revealed, the current list view should show them. A missing list should also count as no stickers every time, not only the first time. A list that already works must not be set up again on each update.

The kind 0 branch of updateStickers uses one field, stickerTypeListener, to answer two different questions: whether a HomeItemAdapter has been built, and whether it has been attached to a RecyclerView. While the field is null, the branch builds the adapter, stores it on the fragment, and tries to set a layout manager and the adapter. Once the field is set, it only assigns items and calls notifyDataSetChanged. Nothing on that second path looks at the RecyclerView at all.

The two questions have the same answer only if a binding with a RecyclerView exists the first time a list comes in. The code itself allows for that not being so, because it checks pageBinding for null before reading recyclerView and skips both the layout manager and setAdapter when there is nothing to set them on. The adapter field is written before those checks, though, so the skipped attachment is never tried again.

Take a concrete sequence. Kind 0 receives a list of two stickers while owner.binding is null. Under the present lines a HomeItemAdapter with two items is stored, both RecyclerView locals are null, and the method returns. Then a binding appears and a list of three stickers arrives. The field is not null, so items becomes the list of three, notifyDataSetChanged runs with no RecyclerView observing, and the method returns. The RecyclerView still has no adapter and draws no rows.

With the behaviour I want, the first delivery ends the same way, since there is still nothing to attach to. The second one assigns the three items, notifies, and then finds a current RecyclerView whose getAdapter() is null. It gives that view a vertical LinearLayoutManager and the stored adapter, and three rows can be drawn.

A replaced view leads to the same place. If the fragment survives while its view is rebuilt, the stored adapter stays bound to the old RecyclerView and the new one begins without any. Whether the fragment clears stickerTypeListener when its view goes away still has to be checked, but this code should not depend on that. Asking the current RecyclerView whether it has an adapter covers both cases with one test.

The obvious alternative is to drop the check and call setLayoutManager and setAdapter on every delivery. That would fix the blank list, but it would also rebuild the layout of a list that already works and throw away its scroll position with every update. A RecyclerView that already has an adapter should only get the data change notification, as it does today, so I attach on the update path only when getAdapter() returns null.

I also considered building a new HomeItemAdapter for each new view. It would give each view an adapter of its own, but anything configured on the existing adapter from elsewhere would be lost, and I can't rule out that the fragment does so. Keeping the one instance in the field is the more compatible choice. Its cost is that an old RecyclerView that was never given another adapter stays registered as an observer; clearing that belongs to the fragment's own view teardown.

On the update path I compare with null, not with the stored adapter. If some other code has put a different adapter into that RecyclerView, a later kind 0 delivery leaves it alone today, and it should continue to. On first use the present code attaches unconditionally when a RecyclerView exists, and I keep that as well. That is why attaching and attaching only if missing are two separate steps.

The order of deliveries matters too. Kind 0 may run before the binding exists and kind 1 afterwards with a non-empty list. Kind 1 then calls updateLayoutVisibility with false and posts a StickerListLoadAction, but nothing there makes sure that the list has its adapter. The content would be revealed over an empty RecyclerView until another kind 0 delivery came along. So kind 1 does the same check just before it reveals the content. If no adapter has been built yet, the check does nothing, because kind 1 has no business creating one.

The null list needs one rule as well. On first use a null becomes EmptyList.INSTANCE before it reaches the HomeItemAdapter constructor, but on the update path the null goes straight into homeItemAdapter.items. After a list of two stickers, a null delivery today leaves items null and then notifies, and an adapter that counts its items would probably fail on that. If I move the substitution ahead of the field check, items becomes the empty list and the RecyclerView is told to draw nothing. It also means that an adapter attached late never carries a null list into its new view.

The discarded ContextUtils.requireContext call next to the layout manager can go. On first use the same call, with the same argument, has just been made to build the adapter, so it guards nothing further. On the late path the LinearLayoutManager takes its context from the RecyclerView, as it already does, so attaching there needs no context from the fragment.

The order inside the update path is deliberate. Items are assigned and the notification sent first, and only then is the adapter attached if needed. A RecyclerView that already shows the adapter gets exactly the one notification it gets now. A fresh one reads the new items when it lays out for the first time, so it never passes through the previous list. The fragment constructs several of these controllers with a fragment and a kind number, so the constructor, the kind numbers and the public updateStickers signature all stay as they are; the new helpers are private.

The file's opening comment and the kind 0 comment both say that attaching happens on first use only, which will no longer hold, so they need new wording. I also want updateStickers to state the rule for the two list kinds in its own comment, because it is precisely the mixing of built and attached that caused the fault.

Tests should pin down the sequences and not just single calls. One delivers a list to kind 0 with no binding, sets a binding, delivers again, and expects the RecyclerView's adapter to be the fragment's stored one. A second swaps in a new binding between deliveries and expects the same adapter instance in the new view. A third sends kind 0 first without a binding, then a non-empty kind 1 list with one, and expects the adapter to be attached. A fourth delivers twice to an attached list and expects the same LayoutManager instance afterwards, and a last one sends null after two stickers and expects items to be empty and not null.

@@ -1,10 +1,11 @@
 /*
  * Groups the one-argument callbacks of the profile stickers screen into one Function1, all acting
  * on the same ProfileStickersFragment. Kind 0 feeds a sticker list into the fragment's
- * HomeItemAdapter, creating and attaching the adapter on first use. Kind 1 stores the list on the
- * fragment and switches between the empty layout and the loaded content. Kinds 2 to 4 handle view
- * clicks, and any higher kind opens a tapped sticker's detail flow. invoke casts its argument to
- * the type the kind expects.
+ * HomeItemAdapter, creating the adapter on first use and attaching it to the fragment's current
+ * RecyclerView whenever that view has none. Kind 1 stores the list on the fragment and switches
+ * between the empty layout and the loaded content, attaching a still unattached adapter before the
+ * content is revealed. Kinds 2 to 4 handle view clicks, and any higher kind opens a tapped
+ * sticker's detail flow. invoke casts its argument to the type the kind expects.
  */
 package com.selrabex.fotoaikeyboard.facesticker2;
 
@@ -70,37 +71,29 @@
         }
     }
 
+    /**
+     * Kind 0 puts the list into the fragment's adapter; every other kind, which is 1 when reached
+     * from invoke, stores it on the fragment and switches the layout. The adapter can outlive a
+     * view or be built before there is one, so having an adapter does not mean that the current
+     * RecyclerView shows it; both kinds check that separately.
+     */
     public final void updateStickers(List<FaceStickerDownloadedModel> list) {
         switch (this.kind) {
             case 0:
-                // Kind 0: the adapter field also acts as a first-run check; while it is null the
-                // adapter is built and attached, and after that only its data is replaced.
+                // Kind 0: a null list becomes Kotlin's EmptyList, for a new adapter as well as for
+                // one already in use, so the adapter never holds null.
+                if (list == null) {
+                    list = EmptyList.INSTANCE;
+                }
                 HomeItemAdapter homeItemAdapter = this.owner.stickerTypeListener;
                 if (homeItemAdapter == null) {
+                    // First use: without a RecyclerView the adapter is only stored here, and a
+                    // later delivery attaches it.
                     Context context = ContextUtils.requireContext(this.owner.getContext());
-                    ProfileStickersFragment profileStickersFragment = this.owner;
-                    if (list == null) {
-                        // A null list becomes Kotlin's EmptyList so the new adapter's constructor
-                        // gets a non-null list.
-                        list = EmptyList.INSTANCE;
-                    }
-                    profileStickersFragment.stickerTypeListener = new HomeItemAdapter(context, list);
-                    RecyclerView recyclerView = null;
-                    PageBinding pageBinding = this.owner.binding;
-                    RecyclerView recyclerView2 = pageBinding != null ? pageBinding.recyclerView : null;
-                    if (recyclerView2 != null) {
-                        ContextUtils.requireContext(this.owner.getContext());
-                        // A vertical, non-reversed layout is set only when the binding and its
-                        // RecyclerView both exist.
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), RecyclerView.VERTICAL, false));
-                    }
-                    PageBinding pageBinding2 = this.owner.binding;
-                    if (pageBinding2 != null) {
-                        recyclerView = pageBinding2.recyclerView;
-                    }
+                    this.owner.stickerTypeListener = new HomeItemAdapter(context, list);
+                    RecyclerView recyclerView = currentRecyclerView();
                     if (recyclerView != null) {
-                        recyclerView.setAdapter(this.owner.stickerTypeListener);
-                        return;
+                        attachAdapter(recyclerView);
                     }
                     return;
                 }
@@ -108,6 +101,8 @@
                 // The items are replaced as a whole, so a full notifyDataSetChanged is used
                 // because no per-item change is known.
                 homeItemAdapter.notifyDataSetChanged();
+                // The view may have been created or replaced since the adapter was built.
+                attachAdapterIfMissing();
                 return;
             default:
                 // Kind 1: the fragment keeps a mutable copy; a null list clears items and leaves
@@ -133,11 +128,45 @@
                         }
                         return;
                     }
+                    // The content is about to be revealed, so an adapter that kind 0 built before
+                    // this view existed is attached first.
+                    attachAdapterIfMissing();
                     ProfileStickersFragment.updateLayoutVisibility(this.owner, false);
                     // A non-empty result hides the empty layout and posts StickerListLoadAction
                     // with kind 1 to the main thread instead of running it now.
                     ThemeDownloadHelper.deferOnMainThread(new StickerListLoadAction(this.owner, 1));
                 }
+        }
+    }
+
+    /**
+     * Returns the RecyclerView of the fragment's current binding, or null while there is none.
+     */
+    private RecyclerView currentRecyclerView() {
+        PageBinding pageBinding = this.owner.binding;
+        return pageBinding != null ? pageBinding.recyclerView : null;
+    }
+
+    /**
+     * Gives the RecyclerView a vertical, non-reversed layout and the fragment's adapter.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(this.owner.stickerTypeListener);
+    }
+
+    /**
+     * Attaches the fragment's adapter if it has been built and the current RecyclerView has no
+     * adapter. A RecyclerView that already has one is left alone, which keeps its layout manager
+     * and scroll position.
+     */
+    private void attachAdapterIfMissing() {
+        if (this.owner.stickerTypeListener == null) {
+            return;
+        }
+        RecyclerView recyclerView = currentRecyclerView();
+        if (recyclerView != null && recyclerView.getAdapter() == null) {
+            attachAdapter(recyclerView);
         }
     }
 
